When a remote client ends its session (EXIT, dropped connection or socket error) while a play-time feed is running, the feed keeps running. It writes into the closed media connection, and once the next client connects it sends that client AUDIO_TIME or VIDEO_TIME lines it never asked for. The feed should stop when the session ends.

START and VIDEO_START each create a `Timer` whose task prints AUDIO_TIME or VIDEO_TIME plus minutes and seconds on `mediaOut` once per second. The timer is cancelled only by STOP, VIDEO_STOP, a new START or VIDEO_START, or an `EndOfMediaEvent` in `controllerUpdate`. When `listen()` returns, `run()` closes both sockets and goes back to `accept()`. Nothing touches `timer` at that point. The task reads the `mediaOut` field each time it runs, not a writer captured at creation. So after the next `listen()` assigns a fresh `mediaOut`, the old feed writes into the new client's media connection.

Take a client that sends START and then EXIT. Today the timer keeps firing every 1000 ms against a closed stream, and `PrintWriter` swallows the errors. When the next client has opened both connections, that client receives AUDIO_TIME, then for example 2 and 5, every second without having sent START. This can interleave with its own updates. With the change, the feed is cancelled as soon as the first session's `listen()` returns, and the second client sees only what it asks for.

Session end belongs to `run()`, so I stop the feed there, in a `finally` around the call to `listen()`. That one spot covers every way a session ends. EXIT and end of stream return normally. The SocketException branch inside `listen()` closes its side and returns. A SocketException thrown out of `listen()` is caught right there. Any other IOException propagates to the outer handler, and the `finally` still runs first. Cancelling in each exit path inside `listen()` would repeat the same lines and still miss the exceptions that escape it. I only call `cancel()` and do not set the field to null. `controllerUpdate` runs on another thread and tests `timer != null` before calling `cancel()`, and cancelling an already cancelled `Timer` is harmless. The field comment that lists when the timer is cancelled has to mention session end as well.

A test should start a session and send START, then EXIT. It should connect a second client and check that no AUDIO_TIME line arrives on the new media connection unless that client sends START itself.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Sends time updates once per second; it is replaced on START and VIDEO_START and cancelled on
-	 * STOP, VIDEO_STOP and end of media.
+	 * STOP, VIDEO_STOP, end of media and when a client session ends, so no feed outlives its
+	 * client.
 	 */
 	private Timer timer;
 
@@ -531,6 +532,11 @@
 				try {
 					listen();
 				} catch (SocketException e) {
+				} finally {
+					// The time feed belongs to this session: stop it so it neither writes to the
+					// closed media connection nor, through the mediaOut field, to the next client.
+					if (timer != null)
+						timer.cancel();
 				}
 				clientSocket.close();
 				mediaSocket.close();
